The shop edit screen throws away the user's work without warning. Pressing the back key or the title bar's back button while the shop name or notice has been changed, or after a new logo or background has been picked, closes the screen at once and everything typed or chosen is lost. One stray tap can undo several minutes of editing. When there are unsaved changes, leaving should first ask whether to discard them, with a way to stay and keep editing. Leaving an untouched screen, or leaving after a successful save, should behave exactly as it does now.

Today there are two ways out of this screen that the user drives: the hardware back key, handled in onKeyDown, and the btnback image button, handled in onClick. Both copies of the exit logic are identical, apart from an unused local Intent in onKeyDown. Each sets result 4 if editSucceed is true and 0 otherwise, calls finish, and plays the push_right_in/push_right_out transition. Neither copy looks at the fields or at the picked bitmaps, so whatever the user has typed into etMyshopName or etMyshopNotice, or loaded into logoBmp or backBmp through the camera or gallery, is dropped without a word.

The screen does not make saving automatic either. Saving needs an explicit tap on btnSave, which starts SaveMyShop. Even then the success path in the handler calls finish itself, while a failure in case 1 keeps the screen open so the user can retry. That makes back navigation with pending edits a real way to lose work. It is most likely right after a failed save, when the user is looking at an error toast and may instinctively back out.

What I want is a check for unsaved changes at the single point where the user asks to leave, and a confirmation dialog only when the check says something would be lost. I start by pulling the duplicated exit sequence into one method, finishEdit, which keeps the 4/0 result choice, finish and the transition exactly as they are. A second method, leaveEdit, either calls finishEdit directly or first shows an AlertDialog. Both onKeyDown (for KEYCODE_BACK) and the btnback case in onClick call leaveEdit. The two paths cannot drift apart later, and the result codes the launching activities see stay the same. Those launchers, MyShopActivity and MyShopManageActivity, start this screen and presumably react to 4 versus 0. Nothing they get changes.

To know what "changed" means I need a baseline. onCreate fills the name only when the shopname extra is non-empty, and always calls setText on the notice, even with a null extra, which leaves the field empty. Rather than repeat those rules, I read both fields back with getText().toString() at the end of onCreate and keep them in two new fields, originalName and originalNotice. The baseline is then exactly what the user first saw, whatever the extras were. I give the fields empty-string defaults so the comparison never meets a null.

The check itself, hasUnsavedChanges, returns false at once if editSucceed is true. Next it compares the current text of each field with its baseline, and finally treats a non-null logoBmp or backBmp as a change. The bitmaps only become non-null inside setBitmap, after a crop or pick has produced a loadable thumbnail, so a cancelled or failed pick does not count. I compare text exactly, without trimming. If a user adds only a trailing space they are still asked, which seems the safer side to err on. If a user edits the name and then types it back exactly as it was, nothing counts as changed and the screen closes silently. That is correct, because nothing would be lost.

I also considered a simpler flag set from a TextWatcher on each EditText. It would need listeners attached after the initial setText calls, and it would still report a change after an edit is reverted. Comparing against a snapshot is shorter and more accurate, and it needs no new listener wiring in onCreate.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are plain platform classes, so the change needs only the two imports. The positive button, "放弃", dismisses the dialog and calls finishEdit, so the result code is still decided by editSucceed. In that situation editSucceed is false, so the result is 0, as it is today for any exit without a save. The negative button, "继续编辑", passes a null listener, which simply closes the dialog and leaves the fields, bitmaps and picked files untouched. The title "放弃编辑" and the message are in Chinese to match the other texts on this screen, such as "编辑店铺" and "编辑成功!".

onKeyDown needs one behavioural adjustment. It currently returns false even for the back key, after it has already called finish, so letting the key fall through did no harm. Once the back key may only open a dialog, returning false is no longer honest. The key has been handled, and nothing else should act on it. For KEYCODE_BACK I return true after calling leaveEdit. For every other key the method still returns false as before, so I leave that untouched. I also drop the unused local Intent that the old back branch created and never used.

There are edge cases. A successful save never reaches the dialog, because the handler's case 0 sets editSucceed and finishes on its own. Even if a back press slipped in first, hasUnsavedChanges would return false. A failed save, through case 1, leaves editSucceed false, so leaving afterwards still asks. That is right, because the server does not hold the edits. If no customer is logged in, SaveMyShop reports "超时请重试" through the same case 1, and the same reasoning applies. The SelectPicPopupWindow menu probably consumes the back key itself while it is showing, as focusable popups usually do. If it does not, the worst case is a confirmation dialog over the open popup, which is harmless. Rotation rebuilds the activity and runs onCreate again, so the baseline would be taken from the restored field text. That matches what the screen already does: it keeps no edit state across recreation beyond what the views restore.

Here are two examples. Suppose the screen is opened with shopname "小店" and notice "欢迎光临", and the user presses back without touching anything. Today it finishes with result 0. With the change, both fields equal their baselines and both bitmaps are null, so hasUnsavedChanges is false and finishEdit runs straight away. The result is still 0 with the same transition. Now suppose the user changes the name to "小店2" and taps btnback. Today the screen closes with result 0 and "小店2" is lost. With the change, the name differs from "小店", so the dialog appears. "继续编辑" leaves the user on the screen with "小店2" still in the field. "放弃" finishes with result 0, just as before.

A picked image gives a third case. A user who only swaps the background, so backBmp is a 320×160 thumbnail, and then presses the back key, is asked today for nothing and loses the picked image. Afterwards they get the dialog, because backBmp is non-null. The crop file stays on disk either way, since setBitmap only calls deleteOnExit on it.

I also update the class header comment, which describes the screen's flow, with a sentence saying that leaving with unsaved edits asks first. The header's description of the result codes, 4 after a successful save and 0 otherwise, remains accurate, so nothing else in it needs correcting. The comment on onKeyDown is rewritten to describe the shared path through the confirmation.

A test should pin down four things. An untouched screen finishes immediately with result 0 on both the back key and btnback. A changed name, a changed notice, or a non-null logoBmp or backBmp each cause the dialog to show and leave the activity running. Choosing "放弃" finishes with result 0 and choosing "继续编辑" keeps the field contents. After the handler receives a what-0 message, the activity finishes with result 4 and no dialog ever appears. It is also worth checking that onKeyDown returns true for KEYCODE_BACK and false for some other key, such as a volume key.

@@ -5,11 +5,13 @@
  * gallery. The picked image comes back through onActivityResult, optionally via a crop step, into
  * logoBmp or backBmp. SaveMyShop sends the text fields and any new images on a worker thread, and
  * the handler reports the outcome and sets the result code: 4 after a successful save, 0
- * otherwise.
+ * otherwise. Leaving with unsaved edits asks for confirmation first.
  */
 package app.talsanix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -79,6 +81,12 @@
 	 * Set by the handler and read on back navigation to choose result code 4 (saved) or 0.
 	 */
 	private boolean editSucceed = false;
+	/**
+	 * Shop name and notice as they stood once onCreate filled the fields; compared on back
+	 * navigation to tell whether leaving would lose anything.
+	 */
+	private String originalName = "";
+	private String originalNotice = "";
 
 	/* 请求识别码 */
 	private static final int CAMERA_WITH_DATA = 3023;
@@ -161,23 +169,20 @@
 
 		String urlBackGround = intent.getStringExtra("back");
 		ImageManager.getInstance().show(imageBg, urlBackGround);
+
+		// Remember what the fields held before the user touched them, so leaving can tell whether
+		// anything would be lost.
+		originalName = etMyshopName.getText().toString();
+		originalNotice = etMyshopNotice.getText().toString();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back key and the back button share the same exit logic: result 4 if a save succeeded,
-		// else 0, then a slide-right transition.
+		// Back key and the back button share the same exit logic: unsaved edits are confirmed
+		// first, then the result is 4 if a save succeeded, else 0, with a slide-right transition.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			Intent intent = new Intent();
-			if (this.editSucceed) {
-				this.setResult(4);
-			} else {
-				this.setResult(0);
-			}
-			this.finish();
-			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-
+			leaveEdit();
+			return true;
 		}
 		return false;
 	}
@@ -200,19 +205,66 @@
 			openMenu();
 			break;
 		case R.id.btnback:
-			if (this.editSucceed) {
-				this.setResult(4);
-			} else {
-				this.setResult(0);
-			}
-			this.finish();
-			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			leaveEdit();
 			break;
 		case R.id.btnSave:
 			this.SaveMyShop();
 			break;
 		}
 
+	}
+
+	/**
+	 * True when the name or notice differs from what onCreate filled in, or a new logo or
+	 * background has been picked, and no save has succeeded yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (this.editSucceed) {
+			return false;
+		}
+		if (!etMyshopName.getText().toString().equals(originalName)) {
+			return true;
+		}
+		if (!etMyshopNotice.getText().toString().equals(originalNotice)) {
+			return true;
+		}
+		return logoBmp != null || backBmp != null;
+	}
+
+	/**
+	 * Leaves the screen, asking first when there are unsaved changes so a stray back press does
+	 * not throw away the user's edits.
+	 */
+	private void leaveEdit() {
+		if (!hasUnsavedChanges()) {
+			finishEdit();
+			return;
+		}
+		new AlertDialog.Builder(MyShopEditActivity.this)
+				.setTitle("放弃编辑")
+				.setMessage("店铺信息已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishEdit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Finishes with result 4 if a save succeeded, else 0, and plays the slide-right transition.
+	 */
+	private void finishEdit() {
+		if (this.editSucceed) {
+			this.setResult(4);
+		} else {
+			this.setResult(0);
+		}
+		this.finish();
+		this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	/**
